The joint-group order list can show or act on an outdated answer. If a payment finishes or an order is cancelled while another page of orders is still loading, the list restarts at page 1, yet the older page's answer is still accepted when it arrives, and an older failure still hides the loading indicator and shows its message. Once the list has been asked for again, only the newest request should affect the screen, whichever answer arrives first. The refresh after payment success, payment failure and cancellation should behave consistently, with today's messages kept.

The list is restarted from three situations: a payment that ends with the "SUCCESS" tag, a payment request that fails, and a cancellation that succeeds. Each of them sets the recycler view's page index to 1, asks the host activity to request its order titles, and calls loadOrderList with the fragment's current status. Nothing in that sequence deals with a list request that is already on its way.

The cause sits in the callbacks of loadOrderList. The success callback only asks whether the view is attached and whether obj is non-null before it parses the answer, and the failure callback asks nothing at all. Neither knows which request it belongs to. The page number is taken from the recycler view when the request is sent, but by the time the answer arrives that shared index may already have been set back to 1 by a refresh.

Take a user who has opened the list, scrolled so that page 3 is being requested, and then cancels an order. The cancellation succeeds, the index becomes 1 and a second request goes out for page 1. If page 1 is answered first and page 3 second, the present code passes both to the fragment, and page 3 comes last while the index says 1. The fragment probably uses the index to decide between replacing and appending, so page 3 rows would then either replace the first page or follow it directly. Either way the list is wrong.

The failure side is just as awkward. After a payment the code calls showLoading and then requests the list. If the older page request now fails, its callback hides the loading indicator, closes the recycler view's load state and shows a tip, although the refresh the user is waiting for is still running. The message describes a request that no longer matters.

What I want is a simple rule: the newest list request owns the screen, and anything older is dropped on arrival. A counter in the presenter is enough. Each call to loadOrderList increments it and keeps the resulting number in a final local, which the two anonymous listeners capture. On arrival they compare their own number with the counter and return at once if a newer request has been made.

With numbers, the example runs like this. The counter starts at 0, so the first load is request 1, page 2 is request 2 and page 3 is request 3. The cancellation starts request 4 for page 1. When the answer for page 3 arrives, 3 differs from 4 and the callback returns before any parsing. When page 1 arrives, 4 equals 4 and it is handled as it is today. If the two answers arrive in the other order the result is the same, because the comparison does not depend on arrival order.

I consider comparing page numbers instead, since the page is already part of the request. That is weaker. Two requests for page 1 can overlap, for instance when a cancellation follows a payment closely, and the older one may still list the order that was just cancelled. Page 1 equals page 1, so a page comparison would let it through, whereas two different request numbers tell them apart.

Cancelling the older network call would also work in principle and would save some traffic. It depends on what RequestClient offers, though, and nothing in these lines shows it handing back something to cancel. Ignoring the late answer needs no support from the network layer and leaves the requests themselves as they are, including their parameters.

The three restart sequences are worth bringing together at the same time, because the rule is about what a restart means. Today they are separate copies that have already drifted: the cancellation asks for the titles and shows its toast before it resets the page, and the payment callbacks reset the page first. One private method that resets the index, requests the titles and then loads the list keeps the essential order in one spot. The index has to be reset before the load, or the refresh would ask for whichever page was loaded last.

I keep the differences between the callers that may be deliberate. The payment paths take their host from getActivity and the cancellation takes it from getCurrentActivity, so the shared method receives the activity as an argument and does not choose one. Both payment paths still call showLoading themselves, and the cancellation still does not. The success toast, the failure tip and the cancellation toast keep their texts. The cancellation toast now follows the list request where it used to sit between the titles and the page reset; since the answers presumably arrive asynchronously, a user should not notice that.

For callers the method signatures stay as they are. The fragment calls loadOrderList with its status, cancelOrder with an order id and payOrder with an order id and pay type, and those calls keep compiling. A single list request with nothing overlapping it behaves as before, since its number is still the newest one when it is answered. The only visible difference is that an overtaken answer, good or bad, no longer reaches the screen.

Some edge cases deserve thought. If the refresh itself fails, its number is the newest, so loading is hidden, the load state is closed and the tip appears, which also settles the recycler view for the dropped page. If the newest request succeeds with a null obj, nothing is shown, as happens today; an older answer can no longer fill that gap, which I accept because it would be outdated data. Ordinary scrolling relies on the recycler view not asking for two pages at once. That is probably so while a load is in progress, but it should be checked, because a second page request would otherwise discard the first.

A plain int is sufficient as long as the listeners run on the main thread. They touch views directly, so that is almost certainly the case already. The numbering belongs to the presenter instance, so separate presenters do not interfere with each other's requests.

A test should hold back the answers and release them in a chosen order. With page 3 pending and a cancellation succeeding, showOrderList should be called once, with the rows of page 1, in either arrival order. A second case should fail the older request and expect no hideLoading and no tip from it. A third should overlap two page 1 requests and expect only the later one to count. Finally, each of the three restart paths should be seen to set the index to 1 before the list request is built, and a lone request should still deliver its rows or its failure message.

@@ -44,6 +44,10 @@
 
 public class MyJointGroupFragmentPresenter extends BaseMallPresenter {
     private MyJointGroupFragment fragment;
+    // Number of the newest order-list request. Every loadOrderList call takes the next number, and
+    // an answer whose number is no longer the newest is dropped, so a page that was still loading
+    // when the list restarted cannot overwrite the restarted list.
+    private int latestListRequest = 0;
 
     @Override
     public void persenterStart(Object o) {
@@ -103,15 +107,9 @@
                     fragment.startActivity(intent);
                 } else if (tag.equals("SUCCESS")) {
                     fragment.showLoading();
-                    // The page index is reset first because loadOrderList reads it for its "page"
-                    // parameter; without the reset the refresh would fetch whichever page was
-                    // loaded last.
-                    fragment.getRecyclerView().setPageIndex(1);
                     // The host activity must be a MyJointGroupActivity, or this cast throws
                     // ClassCastException.
-                    MyJointGroupActivity activity = (MyJointGroupActivity) fragment.getActivity();
-                    activity.requestOrderTitles();
-                    MyJointGroupFragmentPresenter.this.loadOrderList(fragment.getStatus());
+                    restartOrderList((MyJointGroupActivity) fragment.getActivity());
                     fragment.showToast(ResourceUtils.getString(fragment.getContext(), R.string.pay_success_order_payment_succeeded));
 
                 }
@@ -123,10 +121,8 @@
             public void onReqeustFail(int requestCode, String msg) {
                 fragment.showTipToast(msg);
                 fragment.showLoading();
-                fragment.getRecyclerView().setPageIndex(1);
-                MyJointGroupActivity activity = (MyJointGroupActivity) fragment.getActivity();
-                activity.requestOrderTitles();
-                MyJointGroupFragmentPresenter.this.loadOrderList(fragment.getStatus());
+                // A failed payment restarts the list in the same way as a successful one.
+                restartOrderList((MyJointGroupActivity) fragment.getActivity());
             }
         });
     }
@@ -142,15 +138,12 @@
         RequestClient.getInstance().postForm(url, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String msg, int requestCode, Object obj) {
-                // On success the titles are refreshed and the list restarts from page 1 with the
-                // current status, the same refresh payOrder performs; here the host comes from
-                // getCurrentActivity instead of getActivity.
+                // On success the list restarts exactly as it does after a payment; here the host
+                // comes from getCurrentActivity instead of getActivity, and no loading indicator
+                // is shown.
                 if (isViewAttached() && obj != null) {
-                    MyJointGroupActivity activity = (MyJointGroupActivity) fragment.getCurrentActivity();
-                    activity.requestOrderTitles();
+                    restartOrderList((MyJointGroupActivity) fragment.getCurrentActivity());
                     fragment.showToast(msg);
-                    fragment.getRecyclerView().setPageIndex(1);
-                    MyJointGroupFragmentPresenter.this.loadOrderList(fragment.getStatus());
                 }
             }
         }, new FailureListener() {
@@ -162,11 +155,36 @@
     }
 
     /**
-     * 订单列表
+     * 从第一页重新加载订单列表，并刷新订单标题
+     *
+     * @param activity 宿主页面
+     */
+    private void restartOrderList(MyJointGroupActivity activity) {
+        // The page index is reset first because loadOrderList reads it for its "page" parameter;
+        // without the reset the refresh would fetch whichever page was loaded last.
+        fragment.getRecyclerView().setPageIndex(1);
+        activity.requestOrderTitles();
+        // Loading again also supersedes any page that is still on its way.
+        loadOrderList(fragment.getStatus());
+    }
+
+    /**
+     * 判断列表请求是否已被更新的请求取代
+     *
+     * @param listRequest 请求序号
+     */
+    private boolean isSuperseded(int listRequest) {
+        return listRequest != latestListRequest;
+    }
+
+    /**
+     * 订单列表，只有最新一次请求的结果会生效
      *
      * @param type 类型
      */
     public void loadOrderList(int type) {
+        // Both callbacks below keep this number and compare it with the newest one on arrival.
+        final int listRequest = ++latestListRequest;
         String url = ApiUrl.buildUrl("order/team_list");
         // Requests one page of orders of the given type, 10 per page, taking the page number from
         // the recycler view's page index, which callers reset to 1 before a refresh.
@@ -177,6 +195,10 @@
         RequestClient.getInstance().getWithQuery(url, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String msg, int requestCode, Object obj) {
+                // A newer request owns the list by now, so these rows are outdated.
+                if (isSuperseded(listRequest)) {
+                    return;
+                }
                 if (isViewAttached() && obj != null) {
                     Gson gson = new Gson();
                     // The response is parsed as a list of orders. Each order with at least one
@@ -251,6 +273,11 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int requestCode, String msg) {
+                // The failure of an outdated request must not hide the loading indicator of the
+                // newer one or show a message for a page nobody waits for.
+                if (isSuperseded(listRequest)) {
+                    return;
+                }
                 // Before the message is shown, loading is hidden and the recycler view's data-load
                 // state and animation are closed.
                 fragment.hideLoading();
